The hierarchy factory never applies to primitive types. With base Number, a field declared as int or double is not routed through the shared adapter, while the same field declared as Integer or Double is. So the same value serialises in two different ways depending only on whether a field is boxed, which is surprising for anyone registering an adapter for a numeric or boolean hierarchy. A request for a primitive type should be treated like its wrapper type when deciding whether the factory applies and when checking what the adapter read.

Today create takes the raw class of the requested type and asks whether the configured base type is assignable from it. For reference types this works. With base Number, a request for Integer gets the wrapper and a request for Object gets null. Primitive classes break this. Number.class.isAssignableFrom(int.class) is false, because the primitive class int has no superclass and implements nothing. Gson asks for int.class when it handles a field declared as int, so that request falls through to Gson's built-in handling and the shared adapter is never used. A model with both an int and an Integer field therefore gets two different encodings from one registration.

The read check has the same blind spot, although today it is never reached for primitives. rawClassType.isInstance(result) is always false when rawClassType is a primitive class, because no object is an instance of int.class. If I only widened the assignability test, every non-null value read for an int request would be rejected with "Expected a int but was java.lang.Integer". Both uses of the raw type inside create have to move to the boxed type together.

The fix is to map the eight value primitives to their wrapper classes once and use the mapped class in both places. I keep the mapping in an unmodifiable static map with a small helper that returns the wrapper for a primitive and the class itself otherwise. Reference types keep exactly the class they have today, so nothing changes for them. I considered Gson's internal Primitives helper, but it lives in an internal package whose contents can change. A table of eight entries from the standard library is cheap and keeps the factory self-contained. I also considered a special case only for Number subtypes. But the problem is the same for a Boolean or Character base type, so the general mapping is the right scope.

void.class stays out of the map on purpose. Gson does not request void for values, and mapping it to Void would let a factory with base Object claim it for no benefit. The helper leaves void unchanged, so isAssignableFrom stays false for it as before.

There is one behavioural widening a caller could notice. A factory whose base type is Object, Serializable, Comparable or another supertype of the wrappers now also claims primitive requests, because Object.class.isAssignableFrom(Integer.class) is true. I think this is the correct reading of "the base type and every subtype": an int field holds an Integer once boxed, and the adapter already handled that Integer when the field was declared boxed.

Two examples with base Number and an adapter that reads 3 as an Integer. A request for int.class today returns null from create, so Gson's own int handling runs and the shared adapter is skipped. With the new lines, the boxed class is Integer, Number is assignable from it, and the wrapper is returned. Its read gets an Integer back and passes the isInstance check against Integer. If that adapter instead reads 3.5 as a Double, the wrapper throws a JsonSyntaxException with the message "Expected a java.lang.Integer but was java.lang.Double". That is the same message a request for Integer already produces, because the message now uses the boxed name and not "int". A request for Integer.class behaves exactly as before, since boxing leaves it unchanged.

A null result still passes through untouched, as the existing comment says. For a primitive field, Gson's reflective handling probably skips assigning null to primitive fields, so passing null on does not crash. I leave that to Gson rather than inventing a new error for JSON null. The unchecked cast to T2 stays safe. T2 for a primitive TypeToken is the wrapper type at the generic level, and any non-null result has been checked against that wrapper.

Apart from the logic, the class header comment says the factory applies when "the requested raw type is assignable to the base type". That is no longer the exact rule, so it needs to mention boxing. The inline comments in create that describe matching and the read check need the same correction. The new imports are Map, HashMap and Collections from java.util. The constructor, the public fields, the write path and toString stay as they are.

A test should pin down several things. With base Number, create returns a non-null adapter for int.class, double.class and long.class, and still returns null for Object.class and boolean.class. Reading through the int adapter yields the Integer the shared adapter produced. A wrong-typed result raises the message with java.lang.Integer in it. With base Object, void.class still returns null. Registering the factory with a real Gson and serialising a class with both int and Integer fields should show the same output for both.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that applies one adapter to a base type and every subtype of it. create returns a
- * wrapper only when the requested raw type is assignable to the base type, and null otherwise,
- * which lets Gson try its other factories. The wrapper writes through the shared adapter
- * unchanged. On read it rejects a non-null result that is not an instance of the requested type.
+ * wrapper only when the requested raw type, with primitive types replaced by their wrapper
+ * classes, is assignable to the base type, and null otherwise, which lets Gson try its other
+ * factories. The wrapper writes through the shared adapter unchanged. On read it rejects a
+ * non-null result that is not an instance of the (boxed) requested type.
  */
 package typeadapters;
 
@@ -15,20 +16,48 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeHierarchyAdapterFactory
         implements TypeAdapterFactory {
     public final Class baseType__TypeHierarchyAdapterFactory;
     public final TypeAdapter adapter__TypeHierarchyAdapterFactory;
 
+    private static final Map<Class<?>, Class<?>> primitiveWrappers__TypeHierarchyAdapterFactory;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        primitiveWrappers__TypeHierarchyAdapterFactory = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive value type, or the type itself otherwise.
+     * void is deliberately left as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> wrapper = primitiveWrappers__TypeHierarchyAdapterFactory.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final <T2> TypeAdapter<T2> create(Gson gson,
                    TypeToken<T2> typeToken) {
         final Class<? super T2> rawClassType = typeToken.getRawType();
-        // Only subtypes match: with base Number, a request for Integer gets the wrapper and a
-        // request for Object gets null.
-        final boolean requiresAdapter = this.baseType__TypeHierarchyAdapterFactory.isAssignableFrom(rawClassType);
+        final Class<?> matchedType = boxedType(rawClassType);
+        // Only subtypes match, primitives through their wrappers: with base Number, requests for
+        // Integer and int get the wrapper and a request for Object gets null.
+        final boolean requiresAdapter = this.baseType__TypeHierarchyAdapterFactory.isAssignableFrom(matchedType);
         return requiresAdapter ? new TypeAdapter<T2>() {
             @Override
             public final void write(JsonWriter jsonWriter, T2 value) throws IOException {
@@ -38,11 +67,11 @@
             @Override
             public final T2 read(JsonReader jsonReader) throws IOException {
                 Object result = adapter__TypeHierarchyAdapterFactory.read(jsonReader);
-                // With base Number and request Integer, a Double read by the adapter throws
-                // Expected a java.lang.Integer but was java.lang.Double; a null result passes
-                // through.
-                if (result != null && !rawClassType.isInstance(result)) {
-                    throw new JsonSyntaxException("Expected a " + rawClassType.getName()
+                // With base Number and request Integer or int, a Double read by the adapter
+                // throws Expected a java.lang.Integer but was java.lang.Double; a null result
+                // passes through.
+                if (result != null && !matchedType.isInstance(result)) {
+                    throw new JsonSyntaxException("Expected a " + matchedType.getName()
                             + " but was " + result.getClass().getName());
                 }
                 // The unchecked cast cannot fail here, because non-null results were checked with
